After a character is typed into the PIN field, focus sits in the next empty slot, and pressing Backspace there does nothing. To fix a mistyped character, the user has to tap back into the previous slot first. Backspace in the empty slot after the PIN should remove the PIN's last character and leave the user in the slot it came from. Read-only and disabled fields must not change.

Each slot is its own DevialetTextField with its own value, and after each PIN change focus moves to the next empty slot. That suits typing but works against correcting. A Backspace in an empty text field has no character to remove, so the field has no new value to report and the PIN stays as it is. The character the user wants gone belongs to the neighbouring slot, which never receives the key.

The edit path can't solve this, because it only reacts to new text at position i, and an empty slot that stays empty produces none. Keeping an invisible placeholder character in each empty slot would force a text change, but that character would have to be stripped again before it reached the caller's string. Handling the key itself is cleaner. I use onPreviewKeyEvent on the slot's modifier, so the slot sees Backspace before the text field does and consumes it only when it acts on it. All other keys pass through.

The condition has to be narrow. It holds only when i equals pin.length, which is the empty slot directly after the PIN, and when i is greater than 0, since an empty PIN has nothing to delete. It also requires enabled and not readOnly, because the shortcut calls onPinChanged directly and would otherwise bypass the text field's own read-only handling. Acting only on KeyDown means one press deletes one character, and the matching KeyUp is ignored by the handler. In a full PIN no slot index equals pin.length, so Backspace in the last slot still goes to the text field, which clears its own character.

With pin "12" and focus in slot 2, Backspace today leaves the PIN at "12". With the new handler, slot 1 takes focus, onPinChanged receives "1", and the key is consumed. With pin "12" and focus in slot 1, the handler returns false, and clearing that slot gives "1" exactly as the existing comment describes. I move focus to slot i - 1 before reporting the shorter PIN, because slot 2 stops being enabled once the PIN is "1", and a focused field that becomes disabled would probably lose focus and might make the keyboard flicker. Slot 1 is also the next empty slot for "1", so the usual focus move agrees with it.

Callers need no change, though onPinChanged now fires in a situation where it was silent before. A test should send Backspace to the empty slot after "12" and expect "1", then check that an empty PIN, a readOnly field and a filled slot never take the new path. Hardware keyboards deliver this key event directly; on-screen keyboards probably send it for an empty field too, but that still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN as a row of one-character text fields, one per position, and keeps the whole PIN in
  * a single string that the caller owns. Only the slot at the end of the PIN can be edited. An edit
- * replaces the character at that slot and reports the new string, capped at size. After each PIN
+ * replaces the character at that slot and reports the new string, capped at size. Backspace in the
+ * empty slot after the PIN removes the last character of the PIN instead. After each PIN
  * change, focus moves to the next empty slot. An optional supporting message is drawn below the
  * row, tinted by error and enabled state, and a preview wires the field to local state.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -99,11 +105,27 @@
           } else {
             false
           }
+        // The empty slot after the PIN has no character of its own to clear, so Backspace there
+        // removes the last character of the PIN. For pin "12" this applies to slot 2 only.
+        val deletesPrevious = enabled && !readOnly && i > 0 && i == pin.length
         // On edit, StringBuilder.replace swaps the character at i for the new text. When i equals
         // pin.length it appends instead. Clearing slot 1 of "12" gives "1", and typing "34" into
         // slot 2 gives "1234". take(size) trims any overflow.
         DevialetTextField(
-          modifier = Modifier.weight(1f).focusRequester(focusRequesters[i]),
+          modifier =
+            Modifier.weight(1f)
+              .focusRequester(focusRequesters[i])
+              .onPreviewKeyEvent { event ->
+                val isBackspace = event.type == KeyEventType.KeyDown && event.key == Key.Backspace
+                if (deletesPrevious && isBackspace) {
+                  // Focus moves first because this slot is disabled once the PIN gets shorter.
+                  focusRequesters[i - 1].requestFocus()
+                  onPinChanged(pin.dropLast(1))
+                  true
+                } else {
+                  false
+                }
+              },
           value = inputText,
           singleLine = true,
           maxLines = 1,
